Ids built by this class carry their creation time, a counter value and the process id, but once an id has been turned into a string nothing can read those parts back. Debugging or ordering stored ids means hex-slicing them by hand. The layout also cannot be pinned in a test, because time, counter and pid are always read live.

Wanted:
- parse an existing id string back into its creation time, counter value and process id;
- tell whether an id came from the current process;
- build an id from chosen inputs for tests.

The id string format itself must not change.

Today the constructor reads the clock through a new Date, takes the next value from the shared AtomicLong, and asks android.os.Process for the pid. It packs these into ten big-endian bytes and hex-encodes them. It then joins the first 12, next 4 and next 4 hex characters with twelve characters of uniqueSeed and uppercases the result. The only thing an instance keeps is that string, objectId. The time, counter and pid that went into it are thrown away as locals. Nothing in the class can go the other direction.

That is a gap in the class's own job. The id is deliberately structured: seconds, milliseconds, counter, pid, seed. The structure is only useful if something can read it. Without a reader, anyone who wants to know when an id was made has to repeat the byte layout from memory, including the signed-int seconds and the 16-bit truncations. That is easy to get wrong. The second weakness is that every input comes from live state. A test cannot check that 5123 ms really lands as 00000005 and 007B, because it cannot choose the time.

I plan three things: a constructor that takes the inputs explicitly, a static parse that turns a 32-character id back into an instance, and read accessors on the instance for what was encoded. The public no-argument constructor keeps its exact behaviour by delegating. It passes new Date().getTime(), sequence.incrementAndGet() and android.os.Process.myPid() to the new constructor. Callers that only use objectId or toString see nothing different.

I considered exposing static helpers that slice a string and return a long or an int each, without touching instances. I prefer parse returning an ObjectIdGenerator. The class already is "an id plus its string", and a parsed id and a freshly built one can then be handled the same way. That is only true if a fresh instance also carries the decoded values. So the main constructor must fill the same fields that parse fills, and it must derive them from what actually went into the bytes, not from the raw inputs. A fresh id and the parse of its own string must agree exactly.

That decides how each field is stored. The seconds go through (int) timeSeconds, so only the low 32 bits survive. I store timeSeconds & 0xFFFFFFFFL times 1000 plus timeMilliseconds, and parse reads the eight hex digits with Long.parseLong, which also treats them as unsigned. The counter keeps only its low 16 bits through toShortBytes, so the field is sequenceNumber & 0xFFFF. The pid goes through shortValue, so the field is pid & 0xFFFF. Parse reads the four-digit groups with Integer.parseInt in base 16, which gives the same unsigned values.

Take realTime 5123, counter value 1 and pid 70000. The bytes are 00 00 00 05, 00 7B, 00 01, and 11 70, since 70000 becomes 4464. The id starts 00000005007B00011170. At present that is all one can get from it. With the change, the instance reports 5123 ms, sequence 1 and process id 4464. Parsing the string gives the same three numbers. A second case is a pid of 40000. The short is negative, the bytes are 9C 40, and both the masked field and the parse yield 40000 rather than a negative number. For seconds past 2^31 the int goes negative and the bytes start with 80. The unsigned reading still gives the right time, so the timestamp stays correct until the 32-bit field wraps.

Parse has to reject input this class could not have produced. A null or a string whose length is not 32 throws IllegalArgumentException. After uppercasing with Locale.US, every character must be 0–9 or A–F. I check the ranges explicitly instead of using Character.digit, because that also accepts non-ASCII digits. The check also stops Integer.parseInt from taking a leading sign inside one of the groups. The millisecond group can hold up to FFFF, but the constructor only ever writes realTime % 1000, so any value above 999 is rejected. Lowercase input is accepted, and the instance stores the uppercase form to match what the constructor emits.

The seed part is not decoded. It is a slice of a hash and carries no information. It does answer one useful question: was this id made in the current process? I add a check that compares the id's tail with the first twelve characters of uniqueSeed, uppercased the same way the constructor uppercases them. It is true for every id built here and false, barring a collision in 48 bits, for ids from another run.

Within the constructor body, the local Date disappears, because realTime is now a parameter. The locals sequenceNumber and pid become parameters too. The byte packing, the hex split into 12, 4 and 4 characters, the String.format call and the uppercasing stay as they are, so the output for given inputs is identical. The header comment needs a sentence about decoding. The sequence comment stays true, because incrementAndGet is still the source and only the low 16 bits are kept.

The explicit constructor is package-private. Tests in the same package can use it, but it does not become public API that someone could use to forge ids with arbitrary timestamps. Parse uses a separate private constructor that takes the final string and the decoded values directly. Re-encoding from the decoded values would need the seed, and a parsed id's seed generally is not ours.

A test should pin the exact string for realTime 5123, counter 1 and pid 70000 up to the seed, that is, the first twenty characters 00000005007B00011170. It should round-trip a fresh id through parse and compare all three accessors and objectId. It should check that a counter of 65537 reports 1 and that pid 40000 reports 40000. It should check that lowercase input parses and that inputs of the wrong length, with a non-hex character, with a sign, or with a millisecond group of 03E8 all throw. Finally, a fresh id should report that it comes from the current process, and an id with a changed tail should not.

@@ -2,7 +2,8 @@
  * Builds a 32-character uppercase id from the current time, a process-wide counter, the process id
  * and a per-process hash seed. The constructor packs time, counter and pid into ten big-endian
  * bytes and hex-encodes them. It then appends twelve characters of the seed, which is computed
- * once when the class loads.
+ * once when the class loads. An existing id can be parsed back to read its creation time, the low
+ * 16 bits of its counter value and the low 16 bits of its process id.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
             CommonUtils.sha1(UUID.randomUUID().toString() + System.currentTimeMillis());
 
     public final String objectId;
+    /** Creation time in milliseconds since the epoch, reading the seconds field as unsigned. */
+    private final long timestampMillis;
+    /** Low 16 bits of the counter value, as an unsigned number. */
+    private final int sequenceNumber;
+    /** Low 16 bits of the process id, as an unsigned number. */
+    private final int processId;
 
     public ObjectIdGenerator() {
-        final Date date = new Date();
-        final long realTime = date.getTime();
+        this(new Date().getTime(), sequence.incrementAndGet(), android.os.Process.myPid());
+    }
+
+    /**
+     * Builds an id from explicit inputs, so the layout can be checked for a known time, counter
+     * value and pid.
+     */
+    ObjectIdGenerator(final long realTime, final long sequenceNumber, final int pid) {
         // Seconds since the epoch, cast to int. For example, 5123 ms gives 5 seconds and 123 ms,
         // encoded as 00 00 00 05 and 00 7B.
         final long timeSeconds = realTime / 1000L;
@@ -42,11 +55,9 @@
         final byte[] timeMillisecondsBytes = toShortBytes(timeMilliseconds);
         final byte timeMillisecondsByteZero = timeMillisecondsBytes[0];
         final byte timeMillisecondsByteOne = timeMillisecondsBytes[1];
-        final long sequenceNumber = sequence.incrementAndGet();
         final byte[] sequenceBytes = toShortBytes(sequenceNumber);
         final byte sequenceByteZero = sequenceBytes[0];
         final byte sequenceByteOne = sequenceBytes[1];
-        final int pid = android.os.Process.myPid();
         // Only the low 16 bits of the process id fit in its two bytes.
         final short spid = ((Integer) pid).shortValue();
         final byte[] pidBytes = toShortBytes(spid);
@@ -76,6 +87,50 @@
                         hexified.subSequence(16, 20),
                         uniqueSeed.substring(0, 12))
                         .toUpperCase(Locale.US);
+        this.timestampMillis = (timeSeconds & 0xFFFFFFFFL) * 1000L + timeMilliseconds;
+        this.sequenceNumber = (int) (sequenceNumber & 0xFFFFL);
+        this.processId = pid & 0xFFFF;
+    }
+
+    private ObjectIdGenerator(
+            final String objectId,
+            final long timestampMillis,
+            final int sequenceNumber,
+            final int processId) {
+        this.objectId = objectId;
+        this.timestampMillis = timestampMillis;
+        this.sequenceNumber = sequenceNumber;
+        this.processId = processId;
+    }
+
+    /**
+     * Reads the time, counter and pid fields back out of an id built by this class. Case is
+     * ignored; the returned instance holds the id in uppercase.
+     *
+     * @throws IllegalArgumentException if the id is not 32 hex characters or its millisecond
+     *     field is above 999
+     */
+    public static ObjectIdGenerator parse(final String objectId) {
+        if (objectId == null || objectId.length() != 32) {
+            throw new IllegalArgumentException("Expected a 32-character id but got: " + objectId);
+        }
+        final String upper = objectId.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException("Not a hex id: " + objectId);
+            }
+        }
+        final long seconds = Long.parseLong(upper.substring(0, 8), 16);
+        final int milliseconds = Integer.parseInt(upper.substring(8, 12), 16);
+        if (milliseconds > 999) {
+            throw new IllegalArgumentException("Millisecond field out of range: " + objectId);
+        }
+        return new ObjectIdGenerator(
+                upper,
+                seconds * 1000L + milliseconds,
+                Integer.parseInt(upper.substring(12, 16), 16),
+                Integer.parseInt(upper.substring(16, 20), 16));
     }
 
     private static byte[] toBytes(final int intSigned) {
@@ -98,6 +153,30 @@
         return bb.array();
     }
 
+    /** Creation time in milliseconds since the epoch, as encoded in the id. */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    public Date getCreationDate() {
+        return new Date(timestampMillis);
+    }
+
+    /** Low 16 bits of the counter value the id was built with. */
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /** Low 16 bits of the process id the id was built with. */
+    public int getProcessId() {
+        return processId;
+    }
+
+    /** Whether the id ends with this process's seed, i.e. was built in the current process. */
+    public boolean isFromCurrentProcess() {
+        return objectId.endsWith(uniqueSeed.substring(0, 12).toUpperCase(Locale.US));
+    }
+
     @Override
     public final String toString() {
         return objectId;
